The balance screen binding accepts its nine views without checking them. Several of them share a type: two MaterialButtons and three RecyclerViews. So a subclass that passes the same view into two slots, or a view from some other inflated layout, compiles and runs. The screen then behaves wrongly with no hint of why, for example two "different" lists that are really one. The binding should refuse such a set of views at construction time. The error should name the offending fields, so the mistake shows up at the point where the binding is built.

Today the constructor hands the binding component, root and field count to ViewDataBinding. It then copies each of the nine view parameters into the final field of the same name. Nothing relates the views to each other or to root. The existing comment already admits the weak spot. btnBalance and btnPrices are both MaterialButton, and the three lists are all RecyclerView, so a mistaken argument in a subclass still compiles and silently wires the wrong view.

Two classes of mistake can actually be detected from what this class has in hand. The first is the same instance arriving in two slots. Take recyclerViewBalance passed for both the balance and currency parameters. Today that yields two fields pointing at one list, and whichever adapter is set last wins. The second is a view that does not belong to this binding's tree at all. That could be a view from an earlier inflation, or from another screen's layout. Such a view would receive updates that never show on screen.

A pure swap of two distinct views of the same type cannot be caught here. Catching it would need the layout ids, and this class does not reference them. I keep the comment honest about that instead of implying the check covers it.

My plan is a validation pass at the end of the constructor, after every field is assigned. It takes parallel arrays of field names and views in declaration order. For each view it compares identity against every earlier view and throws IllegalArgumentException naming both fields on a match. It then walks up getParent() from the view. It accepts the view if it reaches root, and rejects it if the parent chain ends or leaves the View type. Walking up uses ViewParent, which needs a new import.

I prefer identity comparison over equals. Views do not override equals in a meaningful way, and what matters is "the same object".

I also considered a descendant search downward from root. Walking up from each view is cheaper, since it is bounded by the tree depth rather than the tree size. It also needs no assumption that root is a ViewGroup.

Edge cases. Root itself passed as one of the views counts as inside, because the walk starts at the view and compares it to root first. That is correct, since the view is in the tree. For a layout whose root is a merge parent, the generated views still hang beneath root, so they pass.

A null argument is excluded by the @NonNull contract and is not what this check is about. Still, its behaviour should be predictable. Two nulls report the earlier one as "not inside the binding root", since it fails the walk before the later one is compared. A single null fails the walk immediately and reports "not inside the binding root".

The exception is thrown after the fields are assigned. The half-built object is never returned, so that ordering is harmless.

Example: the order is btnBalance, btnPrices, chkShowBalance, recyclerViewBalance, recyclerViewCurrency, and so on. If recyclerViewCurrency receives the same instance as recyclerViewBalance, the new code throws "recyclerViewCurrency and recyclerViewBalance are the same view". The old code constructs normally. If txtBalance is a TextView whose parent chain ends without meeting root, the new code throws "txtBalance is not inside the binding root". The old code accepts it.

For correct input nothing changes. BalanceBinding probably passes nine distinct views found under its own root, so it keeps constructing normally. HomeActivity only uses BalanceBindingBase as a type parameter and is unaffected.

The header comment and the RecyclerView field comment should mention the check. The constructor comment about swaps gets a sentence on what is and is not caught.

A test should build a small ViewGroup root with nine distinct children and expect success. It should pass one RecyclerView twice and expect the two field names in the message. It should pass a detached view and expect the "not inside" message. It should also pass root itself in one slot and expect success.

@@ -1,11 +1,13 @@
 /*
  * Holds the nine views of the balance screen as final, non-null fields, filled once by the
  * constructor from views the subclass looks up. The binding component and the local field count go
- * straight to ViewDataBinding.
+ * straight to ViewDataBinding. The constructor rejects a view passed into two slots and a view that
+ * does not lie under root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,8 @@
 
 
   /**
-   * Three separate RecyclerViews that share no state here; this class only holds the references.
+   * Three separate RecyclerViews that share no state here; this class only holds the references,
+   * and the constructor refuses the same RecyclerView in two of these slots.
    */
   @NonNull public final androidx.recyclerview.widget.RecyclerView recyclerViewBalance;
 
@@ -56,7 +59,9 @@
     super(bindingComponent, root, localFieldCount);
     // Each final field is assigned once from the parameter of the same name. btnBalance and
     // btnPrices are both MaterialButton, and so are the three lists of one type, so a swapped
-    // argument in a subclass would still compile and quietly exchange the views.
+    // argument in a subclass would still compile and quietly exchange the views. The check after the
+    // assignments catches one view passed twice or a view from outside root, but a swap of two
+    // distinct views of the same type still goes unnoticed.
     this.btnBalance = btnBalance;
     this.btnPrices = btnPrices;
     this.chkShowBalance = chkShowBalance;
@@ -66,5 +71,36 @@
     this.toggleGroup = toggleGroup;
     this.toolbar = toolbar;
     this.txtBalance = txtBalance;
+    checkViews(root
+      , new String[] {"btnBalance", "btnPrices", "chkShowBalance", "recyclerViewBalance"
+        , "recyclerViewCurrency", "recyclerViewHomePermission", "toggleGroup", "toolbar", "txtBalance"}
+      , new View[] {btnBalance, btnPrices, chkShowBalance, recyclerViewBalance
+        , recyclerViewCurrency, recyclerViewHomePermission, toggleGroup, toolbar, txtBalance});
+  }
+
+  /** Throws if two slots hold the same view or a view does not lie under root. */
+  private static void checkViews(@NonNull View root, @NonNull String[] names, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+      if (!isWithin(root, views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not inside the binding root");
+      }
+    }
+  }
+
+  private static boolean isWithin(@NonNull View root, @Nullable View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 }
